The action bar always promotes at most two items from the processor's menu, plus one lone leftover that asks to be shown. Everything else goes into the "more" popup. A screen with room for more buttons cannot show them, for example in landscape or on a wide display. A screen that wants everything in the popup cannot ask for that either. Subclasses should be able to choose how many items are promoted, with two as the default, and have that choice re-read on every menu rebuild. The current layout logic is also repeated once per slot, and that repetition should go.

Today onCreateOptionsMenu fills mRootMenu through the processor and takes the visible items from MenuUtils.getMenuVisibleItems. It then fills two fixed slots, mFirstItem and mSecondItem. A first loop walks the visible items and takes those whose requiresActionButton() is true. The first match goes to mFirstItem and is removed, with the index adjusted. The second match goes to mSecondItem, is removed, and the loop breaks. If either slot is still empty, a second loop repeats the same pattern with requestsActionButton(). So the number two is built into the control flow of two loops and two fields, not stored in any value.

The build step after that repeats the same pattern three times, once for mFirstItem, once for mSecondItem and once for the lone leftover (ThirdItem). Each copy calls menu.add with the source item's group, id, a growing order and the title, then runs copyMenuItem. If no action view resulted, it creates a TextImage through initTextImage, keeps its top and bottom padding, applies the left and right padding from the actionbar_menuitem_padding dimensions, and sets it as the action view. The "more" item has its own inline block as well. Any change to how a button is laid out has to be made in several places that are nearly the same, and supporting a third promoted slot would mean a third field and a third copy.

What I want is a protected hook that subclasses can override. It returns how many items are promoted, and the base class returns 2. Because onCreateOptionsMenu runs again on each invalidateOptionsMenu, the hook is read on every rebuild. A subclass can then answer differently per orientation or width without any extra plumbing. The public surface otherwise stays the same. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected stay final, and BaseActivity, which only overrides onCreate, onResume and onCreateMenu, is unaffected.

I considered keeping mFirstItem and mSecondItem and adding a third field. That still fixes a limit in code and keeps the three copies. The code already points to a better shape. The selection is one rule applied twice, first with "required" and then with "requested", and the build step is one operation repeated per item. So I replace the two fields with a single list, mActionItems. A private helper, takeActionItems, takes a candidate list, a flag for which test to use and the limit, and moves matching items into mActionItems until the limit is reached. The list is a final field that is cleared next to mRootMenu.clearAll(), in the same spot where the two fields were nulled.

The helper keeps the original order. It walks the candidates from the front, moves each match and advances the index only when nothing was removed. It stops once mActionItems.size() reaches the limit. Called once with required items and once with requested items, it fills the slots in the same order as the two original loops. The forced items come first in menu order, then the requested ones, also in menu order. The original second loop ran only when a slot was still free. The new helper returns at once in that case because its loop condition fails, so nothing changes there.

Building gets its own helper, addActionMenuItem. It does the add, copyMenuItem, the optional TextImage and the padding, using the order value it is given. The padding step, which reads the top and bottom padding and applies the given left and right values, goes into a small applyMenuItemPadding method. The "more" item path uses it too. The "more" item moves into addMoreMenuItem with the same statements as before: the reserved mMenuID, the icon from getMenuIcon, the actionbar_mainmenu_text title, SHOW_AS_ACTION_ALWAYS, the click listener that calls invoke, and the menu item click listener that binds the popup and toggles the main menu. The caller still passes visiblemenu to setMainMenuArray right after. mWeAddItem stays a field because prepareMenuButton and the listeners read it.

The lone leftover rule stays as it is. If exactly one item is left and it requires or requests an action button, it is added directly, mWeAddItem becomes null and the main menu array is cleared. Otherwise the "more" item is created. I rename the local ThirdItem to loneItem, since with a variable limit it is no longer the third item. I also drop the else branch that only reassigned visiblemenu.get(0) to a variable that already held it.

Now an example under the present lines. The processor adds A with SHOW_AS_ACTION_ALWAYS, B and C with IF_ROOM, and D with NEVER, in that order. The first loop puts A in mFirstItem. The second loop puts B in mSecondItem and breaks. C and D are left, so the size is 2 and the "more" item is made. The bar shows A, B and "more" at orders 0, 1 and 2, and the popup holds C and D. Under the new lines with the default hook value of 2, takeActionItems(required) collects A, and takeActionItems(requested) collects B and stops at size 2. The bar, orders and popup are the same. If a subclass returns 3, the requested pass also takes C. Only D is left, and since it neither requires nor requests, the "more" item holds D. The bar shows A, B, C and "more" at orders 0 to 3.

A second example concerns the low end. Suppose a subclass returns 0 and the menu is A (ALWAYS) and D (NEVER). Both passes take nothing, two items are left and only "more" appears, holding A and D. With only A in the menu and a limit of 0, A is the lone leftover and requires an action button, so it is shown directly. That matches what the current code does whenever exactly one promotable item is left over. Negative return values are clamped with Math.max(0, ...), so an odd override cannot make the size comparison misbehave.

I keep one point on purpose. The lone-leftover rule can still put one more button on the bar than the limit, just as today up to three can appear with two slots. The hook limits how many items are promoted before the leftover check, not the total number of buttons. I state that in the hook's Javadoc so nobody reads it as a hard cap.

The hook is called from onCreateOptionsMenu after the early exits, so mTitleLayoutController is set by then, and overrides may read controller state. It is protected, not final, and has no arguments. A subclass can use getResources() or the current configuration inside it.

Some comments become wrong and need fixing. The file header says the method "promotes up to two action items". The class Javadoc lists the customisation hooks. The field comments describe a first and a second first-level menu. I reword the header to say the number is chosen by a subclass and defaults to two, add the hook to the Javadoc list, and replace the two field comments with one for the list. I also add a DEFAULT_MAX_ACTION_ITEMS constant next to MENU_ID_RESERVED, so the default is stated once and not as a bare number in the hook.

A test should pin down the following. With the default hook, the items added to the framework Menu and their orders match the old two-slot result for mixed ALWAYS, IF_ROOM and NEVER inputs, including a menu where forced items appear after requested ones in menu order. Raising the limit should promote further requested items in menu order. A limit of 0 should send everything to "more" except a single promotable leftover. The main menu array handed to the controller should be exactly the remaining list, or null in the lone-item and empty cases. copyMenuItem, initTextImage and the listener wiring are not changed, so click and long-click behaviour of each button stays as it is.

@@ -3,8 +3,9 @@
  * action bar from a menu that a pluggable IMenuProccessor supplies. onCreate creates the
  * controller, runs the subclass hooks around content setup and caches the title, body and button
  * controllers. Most layout setters forward to that controller, so they need onCreate to have run.
- * The final onCreateOptionsMenu fills a private MenuBuilder through the processor, promotes up to
- * two action items, shows a lone remaining action item directly and folds any other leftovers into
+ * The final onCreateOptionsMenu fills a private MenuBuilder through the processor, promotes as many
+ * action items as getMaxActionItemCount allows (two by default, forced items before requested ones),
+ * shows a lone remaining action item directly and folds any other leftovers into
  * a generated "more" item backed by the title controller's popup. Several helpers read private
  * framework action bar fields by reflection, and every such lookup yields null or 0 on failure.
  */
@@ -50,8 +51,8 @@
 
 /**
  * Subclasses customise through beforeSetContentView, afterSetContentView,
- * onActionBarUpButtonPressed and setMenuProccessor; the options menu callbacks are final so the
- * action bar layout below cannot be bypassed.
+ * onActionBarUpButtonPressed, getMaxActionItemCount and setMenuProccessor; the options menu
+ * callbacks are final so the action bar layout below cannot be bypassed.
  */
 public abstract class AbsActivity extends ActivityEx {
     private static final String TAG   ="AbsActivity";
@@ -87,19 +88,20 @@
      */
     private static final int MENU_ID_RESERVED = 9999;
 
+    /**
+     * Number of items promoted to the action bar when a subclass does not choose another.
+     */
+    private static final int DEFAULT_MAX_ACTION_ITEMS = 2;
+
 
     /**
      * 一二级功能菜单容器
      */
     private MenuBuilder mRootMenu;
     /**
-     * 第一个一级功能菜单
-     */
-    private MenuItemImpl mFirstItem;
-    /**
-     * 第二个一级功能菜单
-     */
-    private MenuItemImpl mSecondItem;
+     * 一级功能菜单: the items promoted to the action bar on the last rebuild, in display order
+     */
+    private final ArrayList<MenuItemImpl> mActionItems = new ArrayList<MenuItemImpl>();
     /**
      * 二级功能按钮
      */
@@ -417,8 +419,7 @@
         if (mRootMenu == null)
             mRootMenu = new MenuBuilder(this);
         mRootMenu.clearAll();
-        mFirstItem = null;
-        mSecondItem = null;
+        mActionItems.clear();
 
         // onCreateMenu fills the cleared menu and onPrepareMenu then adjusts it, both before
         // visibility is checked.
@@ -433,134 +434,37 @@
 
         ArrayList<MenuItemImpl> visiblemenu = MenuUtils.getMenuVisibleItems(mRootMenu);
 
-        //find first force show as action item
-        for (int i = 0, cnt = visiblemenu.size(); i < cnt; i++) {
-            if (visiblemenu.get(i).requiresActionButton()) {
-                if (mFirstItem == null) {
-                    mFirstItem = visiblemenu.get(i);
-                    visiblemenu.remove(i);
-                    cnt--;
-                    i--;
-                } else if (mSecondItem == null) {
-                    mSecondItem = visiblemenu.get(i);
-                    visiblemenu.remove(i);
-                    break;
-                }
-            }
-        }
-        //find first or second request show as action item
-        if (mFirstItem == null || mSecondItem == null) {
-            for (int i = 0, cnt = visiblemenu.size(); i < cnt; i++) {
-                if (visiblemenu.get(i).requestsActionButton()) {
-                    if (mFirstItem == null) {
-                        mFirstItem = visiblemenu.get(i);
-                        visiblemenu.remove(i);
-                        cnt--;
-                        i--;
-                    } else if (mSecondItem == null) {
-                        mSecondItem = visiblemenu.get(i);
-                        visiblemenu.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
+        //pick the items shown on the action bar: forced ones first, then requested ones,
+        //each group in menu order, until the subclass-chosen limit is reached
+        int maxActionItems = Math.max(0, getMaxActionItemCount());
+        takeActionItems(visiblemenu, true, maxActionItems);
+        takeActionItems(visiblemenu, false, maxActionItems);
 
         //generate main menu
         int menuIndex = 0;
-        MenuItemImpl item;
-        TextImage itemView;
         int iLeftPadding = this.getResources().getDimensionPixelSize(R.dimen.actionbar_menuitem_padding_left);
         int iRightPadding = this.getResources().getDimensionPixelSize(R.dimen.actionbar_menuitem_padding_right);
-        if (mFirstItem != null) {
-            item = (MenuItemImpl) menu.add(mFirstItem.getGroupId(), mFirstItem.getItemId(), menuIndex++,
-                    mFirstItem.getTitle());
-            copyMenuItem(item, mFirstItem);
-            // A TextImage is created only when copyMenuItem left no action view, that is, when the
-            // source had neither provider nor view.
-            if (item.getActionView() == null) {
-                itemView = initTextImage(item);
-                int iTopPadding = itemView.getPaddingTop();
-                int iBottomPadding = itemView.getPaddingBottom();
-                itemView.setPadding(iLeftPadding, iTopPadding, iRightPadding, iBottomPadding);
-                item.setActionView(itemView);
-            }
-        }
-        if (mSecondItem != null) {
-            item = (MenuItemImpl) menu.add(mSecondItem.getGroupId(), mSecondItem.getItemId(), menuIndex++,
-                    mSecondItem.getTitle());
-            copyMenuItem(item, mSecondItem);
-            if (item.getActionView() == null) {
-                itemView = initTextImage(item);
-                int iTopPadding = itemView.getPaddingTop();
-                int iBottomPadding = itemView.getPaddingBottom();
-                itemView.setPadding(iLeftPadding, iTopPadding, iRightPadding, iBottomPadding);
-                item.setActionView(itemView);
-            }
+        for (int i = 0, cnt = mActionItems.size(); i < cnt; i++) {
+            addActionMenuItem(menu, mActionItems.get(i), menuIndex++, iLeftPadding, iRightPadding);
         }
 
         //--If there is only one remaining menu that asks to be an action button,
         //--no need to display more button,
         //--this menu directly display to ActionBar------
         if (visiblemenu.size() > 0) {
-            MenuItemImpl ThirdItem = null;
+            MenuItemImpl loneItem = null;
             if (visiblemenu.size() == 1) {
-                ThirdItem = visiblemenu.get(0);
-                if (!ThirdItem.requiresActionButton() && !ThirdItem.requestsActionButton()) {
-                    ThirdItem = null;
-                } else {
-                    ThirdItem = visiblemenu.get(0);
+                loneItem = visiblemenu.get(0);
+                if (!loneItem.requiresActionButton() && !loneItem.requestsActionButton()) {
+                    loneItem = null;
                 }
             }
-            if (ThirdItem != null) {
+            if (loneItem != null) {
                 mWeAddItem = null;
                 mTitleLayoutController.setMainMenuArray(null);
-                item = (MenuItemImpl) menu.add(ThirdItem.getGroupId(), ThirdItem.getItemId(), menuIndex++, ThirdItem.getTitle());
-                copyMenuItem(item, ThirdItem);
-                if (item.getActionView() == null) {
-                    itemView = initTextImage(item);
-                    int iTopPadding = itemView.getPaddingTop();
-                    int iBottomPadding = itemView.getPaddingBottom();
-                    itemView.setPadding(iLeftPadding, iTopPadding, iRightPadding, iBottomPadding);
-                    item.setActionView(itemView);
-                }
+                addActionMenuItem(menu, loneItem, menuIndex++, iLeftPadding, iRightPadding);
             } else {
-                //generate button menu, its id is the reserved menu id
-                Drawable icon = (Drawable) mTitleLayoutController.getMenuIcon();
-
-                CharSequence menuString = getText(R.string.actionbar_mainmenu_text);
-                mWeAddItem = (MenuItemImpl) menu.add(0, mMenuID, menuIndex++, menuString);
-                mWeAddItem.setIcon(icon);
-                mWeAddItem.setTitle(menuString);
-                mWeAddItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                itemView = initTextImage(mWeAddItem);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWeAddItem.invoke();
-                    }
-                });
-
-                int iTopPadding = itemView.getPaddingTop();
-                int iBottomPadding = itemView.getPaddingBottom();
-                itemView.setPadding(iLeftPadding, iTopPadding, iRightPadding, iBottomPadding);
-                mWeAddItem.setActionView(itemView);
-                //--don't forget to set callback function
-                mWeAddItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        PopupMenu popwnd = mTitleLayoutController.createPopupMenuIfNeed();
-                        if (popwnd != null) {
-                            View popview = mWeAddItem.getActionView();
-                            if (popview != null)
-                                popwnd.setView(popview);
-                            else
-                                LogUtil.d(TAG, "popwnd or popview is null");
-                        }
-                        mTitleLayoutController.toggleShowMainMenu();
-                        return true;
-                    }
-                });
+                addMoreMenuItem(menu, menuIndex++, iLeftPadding, iRightPadding);
                 //save TitleLayoutController
                 mTitleLayoutController.setMainMenuArray(visiblemenu);
             }
@@ -570,6 +474,92 @@
             mTitleLayoutController.setMainMenuArray(null);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves items from candidates into mActionItems, keeping their order, until mActionItems holds
+     * maxCount items. With required set only items that require an action button are taken,
+     * otherwise only items that request one.
+     */
+    private void takeActionItems(ArrayList<MenuItemImpl> candidates, boolean required, int maxCount) {
+        int i = 0;
+        while (i < candidates.size() && mActionItems.size() < maxCount) {
+            MenuItemImpl candidate = candidates.get(i);
+            boolean matches = required ? candidate.requiresActionButton() : candidate.requestsActionButton();
+            if (matches) {
+                mActionItems.add(candidate);
+                candidates.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Adds a framework copy of source at the given order. A TextImage is created only when
+     * copyMenuItem left no action view, that is, when the source had neither provider nor view.
+     */
+    private MenuItemImpl addActionMenuItem(Menu menu, MenuItemImpl source, int order,
+                                           int leftPadding, int rightPadding) {
+        MenuItemImpl item = (MenuItemImpl) menu.add(source.getGroupId(), source.getItemId(), order,
+                source.getTitle());
+        copyMenuItem(item, source);
+        if (item.getActionView() == null) {
+            TextImage itemView = initTextImage(item);
+            applyMenuItemPadding(itemView, leftPadding, rightPadding);
+            item.setActionView(itemView);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the horizontal padding of an action bar button and keeps its vertical padding.
+     */
+    private void applyMenuItemPadding(TextImage itemView, int leftPadding, int rightPadding) {
+        int iTopPadding = itemView.getPaddingTop();
+        int iBottomPadding = itemView.getPaddingBottom();
+        itemView.setPadding(leftPadding, iTopPadding, rightPadding, iBottomPadding);
+    }
+
+    /**
+     * Adds the generated "more" item at the given order and stores it in mWeAddItem; tapping it
+     * binds the title controller's popup to its view and toggles the main menu.
+     */
+    private void addMoreMenuItem(Menu menu, int order, int leftPadding, int rightPadding) {
+        //generate button menu, its id is the reserved menu id
+        Drawable icon = (Drawable) mTitleLayoutController.getMenuIcon();
+
+        CharSequence menuString = getText(R.string.actionbar_mainmenu_text);
+        mWeAddItem = (MenuItemImpl) menu.add(0, mMenuID, order, menuString);
+        mWeAddItem.setIcon(icon);
+        mWeAddItem.setTitle(menuString);
+        mWeAddItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        TextImage itemView = initTextImage(mWeAddItem);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWeAddItem.invoke();
+            }
+        });
+
+        applyMenuItemPadding(itemView, leftPadding, rightPadding);
+        mWeAddItem.setActionView(itemView);
+        //--don't forget to set callback function
+        mWeAddItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                PopupMenu popwnd = mTitleLayoutController.createPopupMenuIfNeed();
+                if (popwnd != null) {
+                    View popview = mWeAddItem.getActionView();
+                    if (popview != null)
+                        popwnd.setView(popview);
+                    else
+                        LogUtil.d(TAG, "popwnd or popview is null");
+                }
+                mTitleLayoutController.toggleShowMainMenu();
+                return true;
+            }
+        });
     }
 
     /**
@@ -713,6 +703,17 @@
     }
 
     /**
+     * Returns how many items are promoted to the action bar before the rest are folded into the
+     * "more" popup; the default is two. It is read on every options menu rebuild, so a subclass may
+     * answer per orientation or width and call invalidateOptionsMenu to apply a new value.
+     * Negative values count as 0. A single promotable leftover is still shown directly, so the bar
+     * may hold one button more than this count.
+     */
+    protected int getMaxActionItemCount() {
+        return DEFAULT_MAX_ACTION_ITEMS;
+    }
+
+    /**
      * 返回按钮监听
      */
     protected View.OnClickListener mBackOnClickListener = null;
